The comanda NFC search keeps re-arming the card reader after the search dialog is closed. A read error re-arms instantly, with no pause and no visibility check, and an empty read re-arms after its one-second pause even if the dialog closed meanwhile. Re-arming should stop once the dialog is no longer showing, and errors should wait the same second before polling again.

Today there are two retry paths. In onCard, an empty serial stops the readers, sleeps one second on the worker thread and calls activity.pesquisarComandaNFCGetnet(). The two visibility checks on that path both run at the start of the worker, before that second passes, so a dialog closed during the pause is ignored. onError is worse: it stops the readers and calls pesquisarComandaNFCGetnet() at once, on the callback's own thread, with no pause and no check at all. The onError Javadoc says so itself. pesquisarComandaNFCGetnet() probably starts a new search with a fresh instance of this callback, as the activity does with search(30, ...). So a reader that keeps failing after the operator closes the dialog can loop for as long as the errors keep coming, and it never waits between attempts.

I want one shared step for "wait, then re-arm only if the search is still wanted". A private aguardarERearmar() sleeps 1000 ms, then asks dialogFechado() whether the dialog is closed and returns early if so. Otherwise it calls pesquisarComandaNFCGetnet(). dialogFechado() keeps the existing meaning: a null reference counts as open, and only a non-null dialog that is not showing counts as closed. That matches the checks already at the top of onCard, so a flow that never assigned the dialog still works as before. I leave stopping the readers outside the helper. The empty-serial path keeps its uncaught stopAllReaders(), so an exception there still falls into the outer catch and skips the re-arm as it does now. onError keeps its own try/catch around the stop and carries on as before.

onError now runs on a new worker thread, the same way onCard already does, so the one-second sleep never blocks the callback thread. As a result onError returns before the re-arm happens instead of after. No caller depends on that, since the only use passes the callback to search(30, ...) and discards it. I am not adding a retry counter. The callback is rebuilt on every re-arm, so a per-instance count would reset each time. The dialog's visibility is the signal the file already trusts. The header comment and the onError Javadoc both describe the old instant re-arm and need rewriting.

Example: the dialog is showing, a read yields an empty serial, and the operator closes the dialog half a second later. Today the worker wakes after 1000 ms and re-arms anyway. With the change, dialogFechado() is true after the sleep and nothing is re-armed. Another case: onError fires while dialogPesquisarComandas is non-null but hidden. Today the search restarts immediately and can keep cycling. With the change, the readers stop, one second passes, and the search ends.

A test should cover three things. onError with a hidden dialog never calls pesquisarComandaNFCGetnet(). onError with a showing or null dialog calls it exactly once, after about a second. An empty serial with the dialog closed during the pause does not re-arm. The non-empty serial path must stay as it is.

@@ -3,7 +3,8 @@
  * calling thread. For a non-empty serial, a worker thread stops the readers, plays
  * R.raw.bipagem_nfc, dismisses CaixaActivity.dialogPesquisarComandas if it is showing and runs
  * verificarQrCodeComanda(serial, 1) on the UI thread. An empty serial stops the readers, waits one
- * second and re-arms through pesquisarComandaNFCGetnet, and onError re-arms at once.
+ * second and re-arms through pesquisarComandaNFCGetnet; onError does the same on a worker thread.
+ * Either path skips the re-arm if the dialog stopped showing during that second.
  */
 package raj.view;
 
@@ -69,12 +70,7 @@
                 }
 
                 PosDigital.getInstance().getCard().stopAllReaders();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                activity.pesquisarComandaNFCGetnet();
+                aguardarERearmar();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,15 +78,36 @@
     }
 
     /**
-     * Re-arms right after stopping the readers, without a pause and without checking whether the
-     * search dialog is still visible.
+     * Stops the readers and re-arms on a worker thread after the same pause as an empty read,
+     * unless the search dialog is no longer showing by then.
      */
     @Override
     public void onError(String s) {
+        new Thread(() -> {
+            try {
+                PosDigital.getInstance().getCard().stopAllReaders();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            aguardarERearmar();
+        }).start();
+    }
+
+    /**
+     * A null dialog reference counts as open, matching the checks in onCard.
+     */
+    private boolean dialogFechado() {
+        return CaixaActivity.dialogPesquisarComandas != null && !CaixaActivity.dialogPesquisarComandas.isShowing();
+    }
+
+    private void aguardarERearmar() {
         try {
-            PosDigital.getInstance().getCard().stopAllReaders();
-        } catch (Exception e) {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (dialogFechado()) {
+            return;
         }
         activity.pesquisarComandaNFCGetnet();
     }
